When both Google Play and the JSON source report an update, the app always gets the Google Play one, even if the JSON source names a later version. A user can then be offered an older release than the newest one available.

The newer version should win, with Google Play kept on a tie or when the version names can't be ordered as plain numbers. For the same version, a download link or release notes missing from Google Play should come from JSON. If both checks fail, the JSON error should stay reachable from the Google Play error that is reported. Every other outcome stays as it is.

The weak spot is the branch of the merge where both checks succeed and both say an update exists. The code there tests only whether each info has its updateAvailable flag set. Once the JSON flag is true and the Google Play flag is true as well, it returns e1.info, and its comment says that this preference is deliberate. The version names are never looked at, although each info carries one.

A concrete case shows the cost. Suppose Google Play reports an update with version name 2.4.0 and the JSON source reports one with 2.5.0. Today the inner test on e1.info.updateAvailable is true, so the result is the 2.4.0 info. The JSON source is asked precisely because it may know something the store does not, yet its later release is dropped. With the new rule the second parts, 5 and 4, differ, the JSON version orders higher, and the 2.5.0 info comes back.

I want to change that one decision and leave the surrounding ones alone. If JSON reports no update, Google Play's info is still returned. If only JSON reports one, the JSON info still wins. If exactly one check fails, the other one's info is used. Those rules are sensible and callers may rest on them, so the nested conditions stay in place and only the branch for two updates hands over to a helper, newerRelease.

Comparing the names as strings would be the shortest route, but it is wrong for ordinary versions. As text, 1.10 sorts before 1.9 because the character 1 comes before 9. So I need a comparison that treats each dotted part as a number: for 1.10 against 1.9 the first parts are equal and 10 beats 9. That is enough logic to deserve its own small type, VersionName, which implements Comparable and keeps the parsing out of the merge.

The lengths of the names can differ too. One source might write 2.4 and the other 2.4.0 for the same release. If a missing part made a version lower, JSON would win or lose purely on formatting. I treat a missing trailing part as zero, so the two rank level, while 2.4.1 still ranks above 2.4.

Not every name is a run of numbers. A store entry can carry a phrase in place of a version, and a JSON file can carry something like 2.5.0-beta. I could strip suffixes or guess at pre-release ordering, but any such guess risks offering a user the wrong release. So parse returns null as soon as one part does not read as a Long, and also when the name itself is null. If either side is null, newerRelease returns the Google Play info, which is exactly today's answer for two updates. Using toLongOrNull also means that an absurdly long digit run ends up in this fallback and does not throw.

A tie raises a second question. When both sources describe the same version, Google Play keeps the lead, as it does now, but its info may have gaps. The download URL is stored through a safe call on update.urlToDownload, so it is null when the update has none. Release notes may likewise be absent. If JSON has these for the very same version, throwing them away helps nobody.

For that case I copy the Google Play info and fill only what is missing. Take Google Play at 2.4 with no release notes and JSON at 2.4.0 with the notes "Fixes login". Today the caller gets 2.4 with null notes. With the change the caller gets 2.4, with Google Play's own flag and version name, and the notes "Fixes login". An empty notes string counts as missing as well, but if JSON has no notes at all, the empty string is kept and does not turn into null.

I fill gaps only on a tie. Mixing fields from two different versions would produce a release that does not exist, such as the notes for 2.5.0 attached to 2.4.0. When one version is higher, its info is returned whole, gaps included. The same caution applies when the names can't be parsed: I can't be sure that they mean the same release, so nothing is filled there.

The failure side loses information in a similar way. When both results are failures, the code throws e1.throwable and the JSON error disappears, so somebody looking into why no release info arrived learns about only half of it. Attaching e2.throwable through addSuppressed keeps it within reach. The thrown object, its type and its message are the ones thrown today.

I prefer that to wrapping the two in a composite exception. SplashViewModel turns errors into a result through onErrorReturn and keeps the throwable, and a new wrapper type would change what any code inspecting it sees. A suppressed exception is additive. The order also tells the two apart: the main error is always Google Play's and the suppressed one is always the JSON check's, which helps because UpdateCheckException builds its message from the error alone. The two throwables come from separate checks, so I don't expect an exception to be asked to suppress itself.

The public surface needs no new shape. ReleaseInfo keeps its fields, and the releaseInfo function keeps its signature, so SplashViewModel and the mappers for the main and splash screens compile as they are. What changes for them is only which release arrives when two updates compete, whether a gap is filled on a tie, and that the error carries the JSON one as suppressed when both checks fail. I write that contract on the interface, because a caller should not have to read the merge to learn it.

Several comments have to move with the behaviour. The merge comment says the JSON error is dropped when both fail, which will no longer be true, and the line about preferring Google Play when both report an update becomes false. The file header, the note on Result and the remark about a null download URL should also mention what the merge now does with those values.

Tests should pin the decision table for two successful checks. Google Play 2.4.0 against JSON 2.5.0 gives JSON, the reverse gives Google Play, and 1.9 against 1.10 gives the 1.10 side whichever source has it. For ties, 2.4 against 2.4.0 gives Google Play with gaps filled from JSON and with its own values untouched where present. A name such as 2.5.0-beta on either side gives Google Play unchanged. For two failures, the error should be the Google Play instance with the JSON one as its only suppressed exception. Cases where only one source has an update, or neither does, deserve a check too, since those are meant to stay put.

@@ -3,7 +3,8 @@
  * also, when a non-empty JSON source is given, against that JSON. Each check wraps an
  * AppUpdaterUtils callback in an RxJava Single through UpdateListener, which emits a ReleaseInfo
  * or an error. With two sources, each outcome is first turned into a Result value, then zipped and
- * merged into one ReleaseInfo. Nothing runs until the returned Single is subscribed.
+ * merged into one ReleaseInfo, the newer release winning when both report an update. Nothing runs
+ * until the returned Single is subscribed.
  */
 package net.fenvinex.android.lastmile.common.common.service
 
@@ -18,6 +19,10 @@
 
 interface ReleaseInfoProvider {
 
+    /**
+     * Describes one release. When both sources report the same version as an update, a download URL
+     * or release notes that Google Play leaves out are taken from the JSON source.
+     */
     data class ReleaseInfo(
             val updateAvailable: Boolean,
             val versionName: String?,
@@ -27,13 +32,19 @@
 
     /**
      * Carrying a failure as a value keeps zip from failing fast, so both checks finish before the
-     * merge decides.
+     * merge decides, and the merge can report both errors when neither check succeeds.
      */
     sealed class Result {
         data class Success(val info: ReleaseInfo) : Result()
         data class Failure(val throwable: Throwable) : Result()
     }
 
+    /**
+     * Emits one release for all sources. With two sources, an available update goes ahead of none,
+     * and of two updates the one with the higher version is chosen. Google Play leads on a tie and
+     * when a version name is not made of plain numbers. An error is emitted only when every source
+     * fails.
+     */
     fun releaseInfo(): Single<ReleaseInfo>
 
     class ReleaseInfoProviderImpl(
@@ -74,13 +85,14 @@
                         .map<Result> { Result.Success(it) }
                         .onErrorReturn { Result.Failure(it) }
 
-                // Merge rule: if JSON fails, Google Play's result is returned, or its error is
-                // thrown if it failed too, so the JSON error is dropped. If only Google Play
-                // fails, the JSON info is returned. For example, Play succeeds with no update and
-                // JSON reports one, so the JSON info wins.
+                // Merge rule: if only JSON fails, Google Play's info is returned, and if only
+                // Google Play fails, the JSON info is. If both fail, Google Play's error is thrown
+                // with the JSON error attached as suppressed. If just one source reports an
+                // update, its info wins, and two updates are settled by newerRelease.
                 releaseInfo = Single.zip(googlePlayerCheck, jsonCheck, BiFunction { e1: Result, e2: Result ->
                     if (e2 is Result.Failure) {
                         if (e1 is Result.Failure) {
+                            e1.throwable.addSuppressed(e2.throwable)
                             throw e1.throwable
                         } else {
                             return@BiFunction (e1 as Result.Success).info
@@ -94,9 +106,9 @@
                                 // When JSON reports no update, the Google Play info is returned
                                 // whatever its own flag says.
                                 if (e2.info.updateAvailable) {
-                                    // prefer the Google Play release when both report an update
+                                    // compare the versions when both report an update
                                     return@BiFunction if (e1.info.updateAvailable) {
-                                        e1.info
+                                        newerRelease(e1.info, e2.info)
                                     } else {
                                         e2.info
                                     }
@@ -110,6 +122,38 @@
             }
             return releaseInfo
         }
+
+        /**
+         * Chooses between two available updates by version. Google Play is kept when either version
+         * name cannot be ordered.
+         */
+        private fun newerRelease(play: ReleaseInfo, json: ReleaseInfo): ReleaseInfo {
+            val playVersion = VersionName.parse(play.versionName)
+            val jsonVersion = VersionName.parse(json.versionName)
+            if (playVersion == null || jsonVersion == null)
+                return play
+
+            val order = jsonVersion.compareTo(playVersion)
+            return when {
+                order > 0 -> json
+                order == 0 -> fillGaps(play, json)
+                else -> play
+            }
+        }
+
+        /**
+         * Both infos must describe the same version, otherwise the result would mix two releases.
+         */
+        private fun fillGaps(play: ReleaseInfo, json: ReleaseInfo): ReleaseInfo {
+            val releaseNotes = if (play.releaseNotes.isNullOrEmpty()) {
+                json.releaseNotes ?: play.releaseNotes
+            } else {
+                play.releaseNotes
+            }
+            return play.copy(
+                    downloadUrl = play.downloadUrl ?: json.downloadUrl,
+                    releaseNotes = releaseNotes)
+        }
     }
 
     private class UpdateListener(
@@ -135,7 +179,7 @@
                     emitter.onError(IllegalArgumentException("invalid version name: ${update.latestVersion}"))
                 } else {
                     // The download URL is stored as text, and it stays null when the update has
-                    // none.
+                    // none, so that the merge can fill it from JSON for the same version.
                     emitter.onSuccess(ReleaseInfo(hasUpdate,
                             update.latestVersion,
                             update.urlToDownload?.toString(),
@@ -146,7 +190,38 @@
     }
 
     /**
-     * The message is "error:" followed by the AppUpdaterError's string form.
+     * A version name made of dot-separated numbers. Parts are compared as numbers, so 1.10 comes
+     * after 1.9, and missing trailing parts count as zero, so 2.4 ranks level with 2.4.0.
+     */
+    private class VersionName private constructor(
+            private val parts: List<Long>
+    ) : Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = part(index).compareTo(other.part(index))
+                if (order != 0)
+                    return order
+            }
+            return 0
+        }
+
+        private fun part(index: Int): Long = parts.getOrElse(index) { 0L }
+
+        companion object {
+
+            // Returns null for a missing name and for one with a part that is not a number.
+            fun parse(name: String?): VersionName? {
+                if (name == null)
+                    return null
+                return VersionName(name.trim().split('.').map { it.toLongOrNull() ?: return null })
+            }
+        }
+    }
+
+    /**
+     * The message is "error:" followed by the AppUpdaterError's string form. When both checks fail,
+     * the Google Play error carries the JSON error as a suppressed exception.
      */
     class UpdateCheckException(error: AppUpdaterError) : Exception("error:$error")
 
